writeBlob only takes a whole byte array, so a caller holding its payload inside a larger buffer has to cut out a copy by hand before every write. Let writeBlob also accept an offset and a length, so that just that part becomes the blob. A range outside the array must be refused before anything is written. A null array should behave as in the existing call, and existing calls must work unchanged.

Today writeBlob takes a Parcel and a byte array and hands that array on whole; on Q or later with wrapper support it goes straight to ParcelWrapper.writeBlob(p, bytes). There is no way to say that only part of the array counts. Code that fills a reusable buffer, or keeps a header in front of its payload, must either trim the array itself or send bytes the reader never asked for. With a 1024-byte buffer holding 100 useful bytes, writeBlob(p, buffer) passes on all 1024. With the new form, writeBlob(p, buffer, 0, 100) passes on an array of exactly 100.

The obvious alternative is to repeat the routing and look for range-taking methods on ParcelWrapper and on Parcel itself. I don't want to rest on that: whether ParcelWrapper has such a method still has to be checked, and the level conditions would exist in one more copy. Cutting the range here and delegating to the existing two-argument writeBlob keeps one routing path for blobs. The range form therefore follows the same choice between wrapper, reflection and OPRuntimeException, and the reader needs nothing new, because what arrives is an ordinary blob. The price is one copy of len bytes, which the caller would otherwise make by hand. When the range covers the whole array I skip that copy and pass the array through.

The range check deserves care. A tempting shortcut is Arrays.copyOfRange, but it pads with zeros when the end lies past the array, so a wrong length would silently become a blob with invented bytes. I check explicitly instead and throw IndexOutOfBoundsException with the offset, the length and the array size. Comparing len with bytes.length - offset, after ruling out a negative offset, avoids the overflow that offset + len could hit. For a 10-byte array, offset 4 and len 6 is accepted and yields the last six bytes; offset 4 and len 7 is refused, since 7 is greater than 6. Offset 10 with len 0 is a legal empty range and gives an empty blob.

A null array goes directly to the two-argument method with the range ignored, so whatever that method does with null today also holds here. The range check runs before any delegation, so a bad range leaves the Parcel untouched; on an unsupported level a bad range is therefore reported ahead of the OPRuntimeException. The two-argument signature and body stay as they are, and the different argument count means existing calls, including ones passing a literal null, resolve as before. The opening comment should mention the extra form, since it describes what the class offers.

A test should write a middle range, rewind the Parcel and compare readBlob with the expected slice. It should also cover the full range, the empty range at the end, a null array, and refusals for a negative offset, a negative length and an overlong length, checking that the Parcel's position has not moved after a refusal.

@@ -1,6 +1,9 @@
 /*
  * Exposes four Parcel operations: a string read and write named NoHelper, and a blob read and
- * write. Every method takes the Parcel as its first argument and routes the same way. It uses
+ * write. The blob write also has a form that takes a range of a larger array; it checks the range
+ * and hands those bytes to the plain blob write.
+ *
+ * Every method takes the Parcel as its first argument and routes the same way. It uses
  * ParcelWrapper on Q or later with wrapper support, reflection on the Parcel's own method on Q
  * without support, P or O, and OPRuntimeException on other levels. Reads and writes act at the
  * Parcel's current position, so a reader must call them in the order the writer did.
@@ -61,6 +64,31 @@
         }
     }
 
+    /**
+     * Writes len bytes of the array, starting at offset, as one blob. readBlob then gives back
+     * those len bytes only. A null array is passed on as it is and the range is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+     *         written in that case
+     */
+    public static void writeBlob(Parcel p, byte[] bytes, int offset, int len) {
+        if (bytes == null || (offset == 0 && len == bytes.length)) {
+            writeBlob(p, bytes);
+            return;
+        }
+        // Subtracting keeps the check free of the overflow that offset + len could run into.
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", array length=" + bytes.length);
+        }
+        byte[] range = new byte[len];
+        System.arraycopy(bytes, offset, range, 0, len);
+        writeBlob(p, range);
+    }
+
+    /**
+     * Writes the whole array as one blob.
+     */
     public static void writeBlob(Parcel p, byte[] bytes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             ParcelWrapper.writeBlob(p, bytes);
